The card-screen tests never show a red mark going away, or moving on, once a failing field is corrected. A screen whose marks stick, or that never checks the cvv at all, would still pass. The tests should prove that corrected fields are cleared and the next failure is marked.

In aCardFailingItsCheckDigitIsRefusedAndAGoodOneKept, the refused number is asserted red and the warning bar visible. After the good number is saved, only the warning bar is checked for GONE, and the test then goes back to the summary. Nothing shows that the number field on the card screen itself stops being red. A screen that hides the warning but leaves the old colour on the field would pass. In onlyTheFirstFailingPartOfTheCardIsMarked, the number is good, the year is "2001" and the cvv is "1". The test asserts that only the year is red and that no card is saved. Its comment says checking stops at the first failing part, with the year ahead of the cvv. But a screen that never checks the cvv at all gives exactly the same result, so the claimed order is not proven.

I prefer to sharpen both tests where they already stand rather than write new tests. Each already has the screen in the state that matters. For the first test, I add an assertion right after the GONE check that the number's text colour is no longer red, and I extend the comment to say so. For the second test, after the existing assertions I set the year to "2099" and save again. Then the cvv must be red, the year and the number must not be, and CreditCardManager must still hold no card, because a one-digit cvv is still invalid.

Worked through, the second save has inputs of number "4242 4242 4242 4242", year "2099" and cvv "1". With a correct screen, the cvv turns red, the year's red is cleared, and getCard() stays null. A screen that skips the cvv would leave it unmarked there and fail the new assertEquals on the cvv. A screen that leaves the year red would fail the new assertFalse on the year.

None of the existing checks are loosened. The new year has the same four-digit form as "2001", so the field's format is probably respected.

@@ -98,10 +98,11 @@
         assertNull(CreditCardManager.getInstance().getCard());
 
         // The good number is entered on the same screen after the refusal, and saving it clears
-        // the warning without reopening the screen.
+        // the warning and the number's red mark without reopening the screen.
         CheckoutSupport.enterCard(screen, "4242 4242 4242 4242");
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.warning_toolbar).getVisibility());
+        assertFalse(red == textColor(screen, R.id.credit_card_number));
         // Going back lets the summary redraw, where the saved card appears as its brand and last
         // four digits and is no longer red.
         CheckoutSupport.back(card, summary);
@@ -125,6 +126,16 @@
         assertEquals(red, textColor(screen, R.id.credit_card_year));
         assertFalse(red == textColor(screen, R.id.credit_card_number));
         assertFalse(red == textColor(screen, R.id.credit_card_cvv));
+        assertNull(CreditCardManager.getInstance().getCard());
+
+        // Once the year is put right, saving again moves the mark on to the cvv and clears it
+        // from the year, so the cvv really is checked, only after the year.
+        ((EditText) screen.findViewById(R.id.credit_card_year)).setText("2099");
+        screen.findViewById(R.id.save_btn).performClick();
+
+        assertEquals(red, textColor(screen, R.id.credit_card_cvv));
+        assertFalse(red == textColor(screen, R.id.credit_card_year));
+        assertFalse(red == textColor(screen, R.id.credit_card_number));
         assertNull(CreditCardManager.getInstance().getCard());
     }
 
